On the flash-sale screen, the time-slot grid, the pager page and the loaded list can disagree.

When the slots arrive, the slot of type 2 is highlighted, but the pager stays on whatever page it was on and no list is loaded for that slot. Swiping the pager changes the page without moving the highlight or loading anything. If several slots are of type 2, all of them are highlighted. Tapping a slot beyond the fifth crashes.

Wanted: exactly one slot is selected at any time, and its page is shown with its list loaded. This must hold after the first load, after each countdown refresh, after a tap and after a swipe. Taps on slots that have no page should be ignored.

The screen is built from two halves that only meet inside the grid's click handler. initSubViews creates five SecondkillFragment instances and a FragmentPagerAdapter over them. getSaletime, on every reply, builds a SecondkillSelecttimeAdapter over the returned slots and marks every slot whose type is 2 as selected. Only the item click listener then ties a slot to a page: it clears the flags, marks the tapped slot, calls viewPager.setCurrentItem(i) and has fragments.get(i) load page 1 for that slot's times.

So the grid and the pager are only kept in step on a tap. After the first reply, the highlighted slot is whichever had type 2, but nothing moves the pager there or asks that fragment for its list. Take a reply with three slots of types 1, 2 and 3. The grid highlights slot 1, while the pager stays on page 0. Nothing in this class has told the fragment on either page to load.

The countdown refresh has the same problem. When it ends, getSaletime runs again. The server has probably moved type 2 on to the next slot, so the highlight jumps. The pager does not follow, and the list on screen still belongs to the old slot.

Swiping is not handled at all. No page change listener is set on the pager, so swiping to page 3 leaves the old slot highlighted, and no getSalelist call is made for slot 3. The marking loop also has no break, so two slots of type 2 both show as selected, and a tap is the first thing that clears that.

There is a crash as well. The grid shows however many slots the server sends, five to a row. The pager has only five pages. Tapping the seventh slot marks it, then calls setCurrentItem(6), which the ViewPager probably clamps to its last page, and then calls fragments.get(6). That throws an IndexOutOfBoundsException, and the comment inside the handler even states that the index must stay below five.

The cure is to have one path that selects a slot, and to route every trigger through it. I'll write a private selectSlot(int position) on the activity. It ignores a position that has no slot or no fragment. Otherwise it clears all flags, marks the one slot, notifies the adapter, records the index, shows the page and has that fragment set its start and end times and load page 1. The calls keep the same order and the same string conversion as in the present click handler. For this to work outside the reply callback, the slot list and the grid adapter from the latest reply move into fields, next to an int selectedSlot that starts at -1.

The click listener then shrinks to selectSlot(i). After the grid is set up, getSaletime finds the first slot of type 2, breaking at the first match. It falls back to slot 0 when none has that type, so the grid and the page still agree. Then it calls selectSlot on that index. Before that call it resets selectedSlot to -1. If the chosen index has no page, for example a type-2 slot at position 6, no stale index is left behind to fool the swipe listener. In that case nothing is highlighted, which I accept rather than inventing a page for it.

For swiping, initSubViews adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectSlot. The danger here is a loop or a double load. selectSlot calls setCurrentItem, and that fires onPageSelected when the page changes. To stop this, selectSlot records selectedSlot before it moves the pager, and the listener skips a position equal to selectedSlot. A tap on slot 2 while page 0 shows therefore marks slot 2, sets selectedSlot to 2, and moves the pager. The listener sees 2 and returns, so the fragment loads exactly once. A swipe to page 3 reaches the listener with 3, not equal to 2, so selectSlot runs and the highlight follows.

The refresh path calls selectSlot directly rather than through the listener. So even when the new reply picks the same index as before, the fragment reloads with the new slot times, which matters because those times are what getSalelist receives.

I considered capping the grid to the first five slots instead of ignoring taps past the fifth. That would hide slots the server chose to send and change what the screen shows, so it goes beyond this fix. I also considered keeping the flag loop as it is and only adding a setCurrentItem call after it. That would still leave several slots marked, still leave swiping unhandled, and still scatter the selection logic across three places. I leave the countdown alone: it still counts to the first slot's end, and the file header keeps saying so.

There are some edge cases. An empty slot list makes selectSlot(0) return at once, just as the countdown is skipped today. A reply with three slots still leaves five pages. Swiping to page 4 then reaches selectSlot(4), which finds no slot and returns, and the grid keeps its highlight. On the first reply the fragments may not all be attached yet. The click handler already calls getSalelist on pages that may not have been created, and setStartTime and setEndTime probably exist so the fragment can load when its view appears. So I keep the same calls, with setCurrentItem first as before. The file header comment describes the old selection behaviour and needs rewording. The handler comment about the five-slot limit moves into selectSlot's javadoc, where the guard now enforces it.

A Robolectric test already builds this activity with setup(). A test should feed a reply with three slots of types 1, 2 and 2. It should check that only index 1 is flagged, that viewPager.getCurrentItem() is 1, and that fragment 1 received that slot's start and end times. A second reply with seven slots should check that a click at position 6 neither throws nor changes the selection. Setting the pager to 2 should check that slot 2 becomes the only flagged slot.

@@ -2,10 +2,12 @@
  * Shows a flash-sale page with a five-column grid of time slots, a ViewPager of five
  * SecondkillFragment pages and a countdown. initData calls getSaletime, which posts to the
  * flash_sale_time endpoint and parses the reply into a FlashsaletimeBean. It then rebuilds the
- * slot grid, marks slots of type 2 as selected and starts the countdown to the first slot's end.
- * When the countdown ends, the listener set in initSubViews calls getSaletime again, so the grid,
- * its click handler and the countdown are rebuilt from fresh server data. Tapping a slot moves the
- * pager to the same index and has that page's fragment load its list.
+ * slot grid, selects the first slot of type 2 (or the first slot if none has that type), moves the
+ * pager to it, has that page's fragment load its list and starts the countdown to the first slot's
+ * end. When the countdown ends, the listener set in initSubViews calls getSaletime again, so the
+ * grid, its click handler, the selection and the countdown are rebuilt from fresh server data.
+ * Tapping a slot or swiping the pager selects the matching slot, shows the page with the same
+ * index and has that page's fragment load its list.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -53,6 +55,14 @@
      */
     private List<SecondkillFragment> fragments;
 
+    /**
+     * Slots and grid adapter from the latest getSaletime reply, and the index of the slot that is
+     * selected now, or -1 while no slot is selected.
+     */
+    private List<FlashsaletimeBean.TimeBean> slotBeans;
+    private SecondkillSelecttimeAdapter slotAdapter;
+    private int selectedSlot = -1;
+
     //秒杀时间
     private CountdownView countdownView;
 
@@ -106,6 +116,17 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+
+        // Swiping to a page selects the slot with the same index and loads its list. A page whose
+        // index is already selected is skipped, so selectSlot moving the pager does not load twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedSlot) {
+                    selectSlot(position);
+                }
+            }
+        });
 
         //秒杀倒计时结束监听
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -150,12 +171,16 @@
                         rvTime.addItemDecoration(new SpacesItemDecoration2(DensityUtil.getInstance().dip2px(12)));
                     }
                     rvTime.setAdapter(selecttimeAdapter);
-
-                    // Any slot whose type is 2 starts selected. If several slots have that type,
-                    // all of them are marked.
+                    slotBeans = timeBeans;
+                    slotAdapter = selecttimeAdapter;
+
+                    // The first slot whose type is 2 starts selected; if none has that type, the
+                    // first slot does. Only one slot is ever marked.
+                    int initial = 0;
                     for (int i = 0; i < timeBeans.size(); i++) {
                         if (timeBeans.get(i).getType() == 2) {
-                            timeBeans.get(i).setIs_select(true);
+                            initial = i;
+                            break;
                         }
                     }
 
@@ -163,24 +188,13 @@
                     selecttimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                            //选择哪个时间给哪个颜色变化
-                            for (int j = 0; j < timeBeans.size(); j++) {
-                                timeBeans.get(j).setIs_select(false);
-                            }
-
-                            timeBeans.get(i).setIs_select(true);
-                            selecttimeAdapter.notifyDataSetChanged();
-                            viewPager.setCurrentItem(i);
-                            // The slot index is also the fragment index, so a tapped slot's
-                            // position must be below fragments.size(), which is five.
-                            SecondkillFragment fragment = fragments.get(i);
-                            fragment.setStartTime(timeBeans.get(i).getStart_time() + "");
-                            fragment.setEndTime(timeBeans.get(i).getEnd_time() + "");
-                            // Loads page 1 for the slot, with its start and end times turned into
-                            // strings by appending "".
-                            fragment.getSalelist(1, timeBeans.get(i).getStart_time() + "", timeBeans.get(i).getEnd_time() + "");
+                            selectSlot(i);
                         }
                     });
+                    // Shows the page of the selected slot and loads its list, also when a refresh
+                    // keeps the same index, since the slot times may have changed.
+                    selectedSlot = -1;
+                    selectSlot(initial);
                     //倒计时时间
                     long nowtime = flashsaletimeBean.getNowtime();
                     // Countdown length is the first slot's end_time minus the server's nowtime, in
@@ -207,6 +221,35 @@
     }
 
     /**
+     * Marks the slot at the given position as the only selected one, shows the page with the same
+     * index and has that page's fragment load page 1 of the slot's list. The slot index is also the
+     * fragment index, so a position with no slot or no page is ignored.
+     */
+    private void selectSlot(int position) {
+        if (slotBeans == null || position < 0 || position >= slotBeans.size()
+                || position >= fragments.size()) {
+            return;
+        }
+        //选择哪个时间给哪个颜色变化
+        for (int j = 0; j < slotBeans.size(); j++) {
+            slotBeans.get(j).setIs_select(false);
+        }
+        slotBeans.get(position).setIs_select(true);
+        slotAdapter.notifyDataSetChanged();
+
+        // Set before moving the pager, so the page change listener skips this page.
+        selectedSlot = position;
+        viewPager.setCurrentItem(position);
+        FlashsaletimeBean.TimeBean slot = slotBeans.get(position);
+        SecondkillFragment fragment = fragments.get(position);
+        fragment.setStartTime(slot.getStart_time() + "");
+        fragment.setEndTime(slot.getEnd_time() + "");
+        // Loads page 1 for the slot, with its start and end times turned into strings by
+        // appending "".
+        fragment.getSalelist(1, slot.getStart_time() + "", slot.getEnd_time() + "");
+    }
+
+    /**
      * Gives each grid item the same space on its left and right. With 12 dp, neighbouring items
      * end up 24 dp apart and the outer items sit 12 dp in from the edges.
      */
